The four cassette click callbacks (image, menu, spot and the cassette itself) document their second argument as a view type, either the spot candidates header or an ordinary spot. The adapter actually passes the clicked item's position in that slot. A host that follows the comments and compares the value with the adapter's view type constants reacts to the wrong clicks or to none. The contract should describe what is really delivered, so hosts stop treating a position as a type. No caller or existing override should need to change.

This interface carries the adapter's events to the host screen. Four click callbacks share one shape: a view, an int, and three cursors. Their comments call the int `type`. The comments say it is either `RPlanRepoEditRecyclerAdapter.TYPE_VIEW_HOLDER_CASSETTE_HEADER` for the spot candidates header or `TYPE_VIEW_HOLDER_SPOT` for an ordinary spot. The class comment repeats this and adds that the value decides how `section_item`, `sectionIndexItem` and `spotItem` are to be read.

That is not what the adapter sends. Its calls read `mListener.onCassetteSpotClick(view, position, cassette, contents, images)`, and the image, click and menu callbacks are invoked the same way. The second argument is a local called `position`, not a view type. `onCassetteLongClick` receives the same kind of value, and there it is honestly documented as a position. So the bug is in the contract. Anyone who implements the interface from its comments writes a test like `type == TYPE_VIEW_HOLDER_SPOT` and gets an answer that depends on where the item sits in the list.

Take a click on the item at adapter position 5. Today the host receives 5 in a parameter named `type`. A comparison with `TYPE_VIEW_HOLDER_SPOT` is true only if that constant happens to equal 5. The same spot moved to position 6 would then behave differently. After the fix the host still receives exactly 5. Now the parameter is called `position` and the comment says it is the adapter position and must not be compared with the `TYPE_VIEW_HOLDER_*` constants. The runtime value does not change. What changes is what a reader is told to do with it.

One alternative is to make the adapter pass a real view type so the comments become true. That would change what every caller delivers. It would also change what the existing host receives. `RPlanRepoEditFragment` implements this interface, and it may already rely on the position, probably for looking items up. The adapter is also outside this file. The other alternative is to add a separate type argument. That breaks every implementation. Correcting the documentation and the parameter name is the only compatible fix here.

Renaming a parameter in an interface is safe in Java. Implementers choose their own parameter names in overrides, and callers pass arguments by position, so every adapter call still compiles and delivers the same values. `onCassetteImageClick` declares its int as `final int type`, and I keep the `final` when renaming it to `position`. The three cursor parameters keep their names and their comments. I am not changing what they are said to hold, because the adapter's local names alone do not show a mismatch there.

The class comment needs the same correction. Its sentence about `type` deciding how the cursors are read rests on the wrong premise, so I replace it. The new text says `position` is the adapter position of the clicked item as the adapter passes it. It also says the value is not a view type and should not be compared with the two constants. The later sentences about `onCassetteLongClick` and `onCassetteDrop` stay as they are. Each of the four method comments gets a `@param position` entry in the same Japanese style, with the note about the constants.

There are four places to touch besides the class comment, one per click callback. The `@param type` lines are identical in all four, so each place has to include its own method signature to be unique. Nothing else in the file is involved: `onHeaderClick`, `onCassetteAddClick`, `onCassetteLongClick`, `onCassetteDrop` and `onDeleteRepoClick` are documented correctly or do not carry this argument.

The fragment's handling of this argument still has to be checked. If it already compares the value with the type constants, that code has the real defect, and it would need its own follow-up. Telling a header click from a spot click there should probably come from the cursors or from the adapter. A test around the adapter should pin down the contract now written here. It should click items at two different positions and assert that each of the four callbacks receives that item's adapter position as its int argument. That way the documentation and the behaviour cannot drift apart again.

@@ -6,9 +6,10 @@
 import java.util.Date;
 
 /**
- * Callbacks from the plan/report edit list to its host screen. In the click callbacks, type tells
- * whether the spot candidates header or an ordinary spot was clicked. It decides how section_item,
- * sectionIndexItem and spotItem are to be read. onCassetteLongClick receives the position where
+ * Callbacks from the plan/report edit list to its host screen. In the click callbacks, position is
+ * the adapter position of the clicked item, as the adapter passes it. It is not a view type and
+ * must not be compared with RPlanRepoEditRecyclerAdapter.TYPE_VIEW_HOLDER_CASSETTE_HEADER or
+ * TYPE_VIEW_HOLDER_SPOT. onCassetteLongClick receives the position where
  * dragging began. onCassetteDrop receives both positions plus the destination day's event group.
  * None of the callbacks report a new state; the host decides what each action does.
  */
@@ -36,13 +37,13 @@
      * カセットのスポット画像をクリックしたときに呼ばれるメソッド
      *
      * @param view             クリックされたView
-     * @param type             RPlanRepoEditRecyclerAdapter.TYPE_VIEW_HOLDER_CASSETTE_HEADER の場合：スポット候補のヘッダ部分
-     *                         RPlanRepoEditRecyclerAdapter.TYPE_VIEW_HOLDER_SPOT : 一般のスポット
+     * @param position         クリックされたアイテムのアダプタ上の位置
+     *                         (ビュータイプではないため TYPE_VIEW_HOLDER_* と比較しないこと)
      * @param section_item     スポットのグループ情報
      * @param sectionIndexItem スポットが属するスポットグループの情報
      * @param spotItem         スポットのデータが格納されたCursor
      */
-    void onCassetteImageClick(final View view, final int type, final Cursor section_item, final Cursor sectionIndexItem, final Cursor spotItem);
+    void onCassetteImageClick(final View view, final int position, final Cursor section_item, final Cursor sectionIndexItem, final Cursor spotItem);
 
     /**
      * 並び替えがドラッグされたときに使用される
@@ -55,38 +56,38 @@
      * カセットのメニュークリック時に呼ばれるメソッド
      *
      * @param view             クリックされたView
-     * @param type             RPlanRepoEditRecyclerAdapter.TYPE_VIEW_HOLDER_CASSETTE_HEADER の場合：スポット候補のヘッダ部分
-     *                         RPlanRepoEditRecyclerAdapter.TYPE_VIEW_HOLDER_SPOT : 一般のスポット
+     * @param position         クリックされたアイテムのアダプタ上の位置
+     *                         (ビュータイプではないため TYPE_VIEW_HOLDER_* と比較しないこと)
      * @param section_item     スポットのグループ情報
      * @param sectionIndexItem スポットが属するスポットグループの情報
      * @param spotItem         スポットのデータが格納されたCursor
      */
-    void onCassetteMenuClick(final View view, int type, final Cursor section_item, final Cursor sectionIndexItem, final Cursor spotItem);
+    void onCassetteMenuClick(final View view, int position, final Cursor section_item, final Cursor sectionIndexItem, final Cursor spotItem);
 
     /**
      * カセットのスポットをクリック時に呼ばれるメソッド
      *
      * @param view             クリックされたView
-     * @param type             RPlanRepoEditRecyclerAdapter.TYPE_VIEW_HOLDER_CASSETTE_HEADER の場合：スポット候補のヘッダ部分
-     *                         RPlanRepoEditRecyclerAdapter.TYPE_VIEW_HOLDER_SPOT : 一般のスポット
+     * @param position         クリックされたアイテムのアダプタ上の位置
+     *                         (ビュータイプではないため TYPE_VIEW_HOLDER_* と比較しないこと)
      * @param section_item     スポットのグループ情報
      * @param sectionIndexItem スポットが属するスポットグループの情報
      * @param spotItem         スポットのデータが格納されたCursor
      */
-    void onCassetteSpotClick(final View view, int type, final Cursor section_item, final Cursor sectionIndexItem, final Cursor spotItem);
+    void onCassetteSpotClick(final View view, int position, final Cursor section_item, final Cursor sectionIndexItem, final Cursor spotItem);
 
 
     /**
      * カセットをクリックしたときのメソッド
      *
      * @param includeMenu      クリックされたView
-     * @param type             RPlanRepoEditRecyclerAdapter.TYPE_VIEW_HOLDER_CASSETTE_HEADER の場合：スポット候補のヘッダ部分
-     *                         RPlanRepoEditRecyclerAdapter.TYPE_VIEW_HOLDER_SPOT : 一般のスポット
+     * @param position         クリックされたアイテムのアダプタ上の位置
+     *                         (ビュータイプではないため TYPE_VIEW_HOLDER_* と比較しないこと)
      * @param section_item     スポットのグループ情報
      * @param sectionIndexItem スポットが属するスポットグループの情報
      * @param spotItem         スポットのデータが格納されたCursor
      */
-    void onCassetteClick(final View includeMenu, int type, final Cursor section_item, final Cursor sectionIndexItem, final Cursor spotItem);
+    void onCassetteClick(final View includeMenu, int position, final Cursor section_item, final Cursor sectionIndexItem, final Cursor spotItem);
 
     /**
      * 「このプラン(レポ)を削除する」のメニューアイテムが選択されたときにコールされます。
